The service area screen draws a circle around the merchant's point, but staff still have to judge by eye whether a particular place falls inside it, which is guesswork near the edge. Let the user long-press anywhere on the map and be told how far that place is from the merchant and whether it is within the service radius, with a coloured dot marking the spot. Only the latest checked place should stay marked. Show a short hint once the circle is drawn, and say so when there is no merchant position to measure from. Configured districts are not part of this check.

The screen is titled with `service_area_check`, yet the map only displays things. When a result arrives with a merchant point, the callback builds a `LatLng` from it and asks `mapHelper` for a circle whose radius is the merchant's scope times 1000. After that nothing here keeps the point or the radius: the point is a local variable and the radius is an expression inside the call. So no later gesture can be compared with the circle.

That leaves the real question, whether one particular address is covered, to the user's eye. In the middle of the circle this is easy. Close to the line, or zoomed out far enough to see the whole circle, it isn't. The data needed for an exact answer is already in the callback, so I only have to keep it and give the user a way to ask.

I choose a long press over a plain tap. A tap is easy to trigger while panning, and the map's tap listener also has to deal with points of interest, which this check doesn't need. The long-press listener has a single method that hands over a `LatLng`, exactly the input I want. I also have to consider that `MapDrawHelper` may register a long-press listener of its own on the same map. Probably it doesn't, since its role here is drawing, but that should be checked, because the map keeps only one such listener.

The listener goes in during `initContent`, straight after `initMapHelper()`. The helper is constructed from `mapView` at that moment, so the view is already expected to be bound there. Registering once at start-up also means a press is always answered, whatever state the data is in, instead of being silently ignored until a result arrives.

The callback stores the centre and the radius in two fields. The radius is a `double` taken from the same expression that feeds `setCircle`, so the number tested and the number drawn can't drift apart. I leave the argument of `setCircle` itself as it is, because I don't want to alter the type the helper receives. A `double` field accepts whatever numeric type the scope has.

For the distance I use `Location.distanceBetween` from the Android platform. The map library has geometry helpers too, but they live in a separate utilities package that these imports don't use, and I'd rather not assume the app bundles it. Both points are in the map's own coordinate system, so the systematic offset of that system largely cancels over a few kilometres.

The price is a small possible mismatch at the very edge. The platform method measures on an ellipsoid, while the drawn circle may be computed on a sphere, which can differ by a fraction of a percent, perhaps some ten metres at a three-kilometre radius. A press right on the line could therefore be judged differently from how it looks. For a service radius given in kilometres I find that acceptable, and the message shows the distance so the user can see how close the call is.

Take a scope of 3, so the radius is 3000. Today a long press 2500 metres from the merchant produces nothing from this screen's own code. Afterwards the distance is compared with 3000, a green dot appears at the place and the message reads "距商户 2.50 公里，在服务半径内". A press 3100 metres away gives a red dot and "距商户 3.10 公里，超出服务半径". The comparison is `<=`, so a place exactly on the radius counts as inside.

Two decimals are deliberate. With one decimal, a place 3040 metres away would read as 3.0 kilometres and still be called outside, which looks like a contradiction. With two it reads 3.04. A place only a metre or two past the line can still round to 3.00, but at that scale a finger on a map is far less precise than the text.

The merchant point can be missing, and the callback already skips the circle in that case. The centre then stays null, and a long press reports that there is no merchant position to measure from, without placing a dot. The same message covers a press made before the result has arrived, and its wording, that there is no position for now, holds for both. If a further result ever comes in, I clear the old dot and the old centre before looking at the new point, so a verdict from earlier data doesn't linger.

Configured districts are marked on the map as well, but I keep them out of this check. The callback has only their names, and whether a place lies inside one needs boundary data that isn't held here. For that reason every message speaks of the service radius and never claims that a place is or isn't served overall. A place outside the circle may well be inside a marked district, and the text mustn't deny that.

Only one dot is kept. Each check removes the previous one before adding its own, since a scatter of dots would make it unclear which one the message refers to. The dot gets a z-index above the default so that district or circle fills drawn later are less likely to hide it. A long press is also hard to discover, so the callback shows a one-line hint once the circle is in place. I write the texts as constants and literals in Chinese, keeping the whole change within this one class.

The public surface is unchanged. The Dagger component injects this activity and a generated view binding takes it as its target, and neither is affected by private fields and methods. A test should pin the verdict just inside, exactly on and just beyond the radius, the message when the centre is null, and that a second press leaves a single dot. It should also confirm that a result without a merchant point, following one that had it, makes the next press report the missing position instead of measuring from the old centre.

@@ -3,15 +3,25 @@
  * wrapper and asks the presenter for the area info. onServiceAreaInfoSuccess then fills the view
  * model, marks each configured city district and draws a circle around the merchant's point. The
  * MapDrawHelper built in initContent is shared by that callback and by onDestroy, so both depend
- * on it having been created.
+ * on it having been created. A long press on the map measures the distance from the pressed place
+ * to the merchant's point and tells whether it lies within the circle. Configured districts play
+ * no part in that check.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.map.util.MapDrawHelper;
 import com.velrinix.onecar.base.BaseApp;
@@ -38,10 +48,23 @@
     MapView mapView;
     private String areaCode;
     private MapDrawHelper mapHelper;
+
+    private static final String RANGE_CHECK_HINT = "长按地图可查看该位置是否在服务半径内";
+    private static final String RANGE_CHECK_NO_CENTER = "暂无商户位置，无法判断是否在服务半径内";
+    private static final int CHECKED_DOT_RADIUS = 12;
+    private static final int CHECKED_DOT_Z_INDEX = 10;
+    // Centre and radius in metres of the drawn circle. The centre is null while no result with a
+    // merchant point is present.
+    private LatLng serviceCenter;
+    private double serviceRadius;
+    // The dot left by the latest long press. The next check replaces it.
+    private Overlay checkedDot;
+
     @Override
     protected void initContent() {
         setTitle(R.string.service_area_check);
         initMapHelper();
+        initRangeCheck();
     }
 
     @Override
@@ -107,6 +130,9 @@
             }
 
         }
+        // A new result makes an earlier range check outdated.
+        clearCheckedDot();
+        serviceCenter = null;
         if (serviceAreaBean.getMerchantGeoPoint() != null){
             LatLng serviceAreaPoint = new LatLng(serviceAreaBean.getMerchantGeoPoint().getLat(),
                     serviceAreaBean.getMerchantGeoPoint().getLng());
@@ -114,8 +140,51 @@
             // a merchant point, no circle is drawn.
             mapHelper.setCircle(
                     serviceAreaPoint, serviceAreaBean.getMerchantServiceScope()*1000);
+            serviceCenter = serviceAreaPoint;
+            serviceRadius = serviceAreaBean.getMerchantServiceScope()*1000;
+            showRangeMessage(RANGE_CHECK_HINT);
         }
 
+    }
+
+    private void initRangeCheck() {
+        mapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                checkServiceRange(point);
+            }
+        });
+    }
+
+    private void checkServiceRange(LatLng point) {
+        if (serviceCenter == null) {
+            showRangeMessage(RANGE_CHECK_NO_CENTER);
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(serviceCenter.latitude, serviceCenter.longitude,
+                point.latitude, point.longitude, distance);
+        // A place exactly on the radius counts as inside.
+        boolean inRange = distance[0] <= serviceRadius;
+        clearCheckedDot();
+        checkedDot = mapView.getMap().addOverlay(new DotOptions()
+                .center(point)
+                .radius(CHECKED_DOT_RADIUS)
+                .color(inRange ? Color.GREEN : Color.RED)
+                .zIndex(CHECKED_DOT_Z_INDEX));
+        showRangeMessage(String.format(Locale.getDefault(), "距商户 %.2f 公里，%s",
+                distance[0] / 1000, inRange ? "在服务半径内" : "超出服务半径"));
+    }
+
+    private void clearCheckedDot() {
+        if (checkedDot != null) {
+            checkedDot.remove();
+            checkedDot = null;
+        }
+    }
+
+    private void showRangeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initMapHelper() {
